The message viewer always reloads its table once a second, and neither the embedding code nor the command line can change that. Against a busy or remote database this means a query every second for every open viewer, and a user who only wants an occasional look has no way to slow it down. The refresh interval should be settable in whole seconds, from the command line of the standalone viewer and by code that embeds the window. The default should stay one second, and nonsensical values should be rejected clearly.

At the end of init the poller is started with `timer.schedule(pollThread, 0, 1000)`. The first load runs at once and then repeats every 1000 ms on the Timer's thread. The value is a literal. None of the four constructors takes an interval, and main has no option for one. So every viewer puts the same steady load on the database whether anyone is watching or not. An embedding application that opens several viewers multiplies that load, and it has no lever to pull.

The interval is really a property of the window, like the parent component or the message URL. So I want it to travel the same path those do: through the constructors into init. The alternatives the code suggests are worse. MessageParameters already reaches init and carries a parent location, but it describes which messages to show, and its fields are read into `applyFilter`. An interval does not belong there, and that class lives elsewhere in the program and may be shared with the filter dialog. A system property would hide the setting from the usage text and from embedding code alike. A setter on GUI after construction would come too late, because init schedules the timer before the constructor returns and a TimerTask cannot be rescheduled.

I give the interval in whole seconds and make it a public constant, `DEFAULT_REFRESH_SECONDS`, equal to 1. Callers then have a name to pass when they want the default explicitly. The four existing constructors keep their signatures and hand that constant to init, so `new GUI(null, url, "")`, which the test code uses, still resolves to the (MessageParameters, String, String) constructor. It still gets a one-second poll. I add two constructors that take a trailing `int refreshSeconds`: one with a parent and one without. Overload resolution stays unambiguous. main passes a MessageParameters in first position, not a Component, so `new GUI(filter, propertyFileName, msgURL, refreshSeconds)` can only match the new parentless four-argument form.

init gains the fifth parameter. The first thing it does is reject values below 1 with an IllegalArgumentException that names the value. That check runs before the SQLMessageManager is created and before the error dialog could appear. A bad argument from embedding code therefore fails fast, without touching the database and without leaving a half-built frame. It is outside the try, so the dispose-and-rethrow path does not run, which is right because nothing has been built yet. At the scheduling site the period becomes `refreshSeconds * 1000L`. The long literal matters: a large second count multiplied as an int would overflow and could turn negative, and Timer.schedule rejects a non-positive period. With the lower bound of 1 and long arithmetic, the period is always at least 1000 ms.

I considered letting 0 mean "no automatic refresh", relying on the forced reloads in the paging handlers. I decided against it. The filter button only creates `new MsgFilter(qtm)`, and I expect that dialog changes the model and counts on the next poll tick to show the result. With polling off, a filter change would probably leave stale rows until the user pages. Requiring at least one second keeps every existing behaviour intact and only changes how often it happens.

For the standalone viewer I add `-r seconds` and `--refresh seconds`, parsed in the same style as `-p`. `i` advances, `Integer.parseInt` reads the value, and a missing value or non-number lands in the catch, which prints "Bad refresh interval." and calls usage. A parsed value below 1 prints the same message and calls usage inside the try. As with `-p`, usage ends the process with status 64 before the value is stored. A local `refreshSeconds` starts at `DEFAULT_REFRESH_SECONDS` next to the other defaults, and the comment that lists which options replace defaults now names `-r` too.

The usage text gains a line describing the option, its unit, its minimum and its default. I place it after the pending-state line, so the existing lines and their order stay as they are. The "-p 5" case the test spawns still goes through the same pending-state branch and still exits through usage with status 64. The new branch sits before the `-s` branch in the if-chain. Since the options are matched by exact string equality, order does not change which branch an existing argument reaches.

One consequence follows from the existing structure of main, and I leave it as it is. Any argument at all creates a MessageParameters with server ID "1". So `-r 5` on its own creates a filter, just as `-u something` alone already does today. That is consistent with how the other non-filter options behave. Changing it would alter what the first page shows for existing invocations, which the task does not ask for.

Two examples show the difference. Running main with no arguments today schedules the poller with a period of 1000. With the new code, `refreshSeconds` stays at 1 and the period is `1 * 1000L`, still 1000, so nothing changes. Running with `-s 1 -r 5` today skips `-r` and `5` as unrecognised arguments, sets server "1", and polls every 1000 ms. With the new code, `-r` is matched at i=2, `5` is read at i=3, and the timer period becomes 5000 ms, with the first load still immediate because the delay stays 0. Running with `-r 0` or `-r x` now prints "Bad refresh interval." and exits with 64 instead of silently ignoring the argument.

Several comments become false and need mending. The file header says the poller refreshes the table once a second. The comment above the scheduling call speaks of "every seconds" and "every 1000 ms". The shared comment in the up-button handler says the forced reload saves "waiting up to a second" for the next tick. With a configurable interval, that wait is up to one interval, so the comment should say so. The init javadoc should mention the new argument and its rejection rule. The remark about the Timer thread not being a daemon still holds and stays.

The window-close handling does not change. Both windowClosing and windowClosed cancel the timer, and that works the same regardless of the period. The paging handlers keep calling `runForceRefresh` before `testPageButtons`. They become more useful with longer intervals, because paging stays immediate even when polling is slow.

A test should pin down several behaviours. Running main with `-r 0`, `-r -3` or a trailing `-r` exits with status 64 and prints "Bad refresh interval.". The four old constructors keep working unchanged. The new constructors throw IllegalArgumentException for 0 without trying to connect, which can be checked with a property file URL that points nowhere and confirming that no connection error dialog is involved. A valid `-r 2` run should start up the same way the fixture's existing invocations do.

What callers notice is limited to additions: one public constant, two public constructors, one new command-line option and one new usage line. Existing constructors, the default interval, exit codes, error texts and option handling stay the same. Only invocations that previously carried a stray `-r` argument, which was silently skipped, now have it interpreted.

@@ -3,7 +3,8 @@
  * narrowed by a filter built from command-line options in main. Every constructor runs init, which
  * checks the database connection before building anything. init then builds a QueryTableModel, a
  * table and a toolbar from MsgMenu, and wires the paging and filter buttons. Last, it starts a
- * DataPoller on a Timer that refreshes the table once a second. The paging handlers, the poller
+ * DataPoller on a Timer that refreshes the table once a second by default, or every few seconds
+ * when an interval is given to a constructor or with -r in main. The paging handlers, the poller
  * and the table all share the one model, and closing the window cancels the timer.
  */
 package de.torlavia.coyonet.message;
@@ -33,6 +34,10 @@
 public class GUI extends JFrame implements WindowListener, Runnable {
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_TITLE = "coyoNET Message Viewer";
+	/**
+	 * Seconds between two automatic table refreshes when no other interval is given.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 1;
 
 	private SQLMessageManager msgMgr = null;
 	/**
@@ -65,27 +70,50 @@
 	 * placed relative to another component.
 	 */
 	public GUI(MessageParameters filter, String propertyFileName) throws Exception {
-		init(null, filter, propertyFileName, null);
+		init(null, filter, propertyFileName, null, DEFAULT_REFRESH_SECONDS);
 	}
 
 	public GUI(MessageParameters filter, String propertyFileName, String urlSystemMgrClientMsg) throws Exception {
-		init(null, filter, propertyFileName, urlSystemMgrClientMsg);
+		init(null, filter, propertyFileName, urlSystemMgrClientMsg, DEFAULT_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the table is refreshed every refreshSeconds seconds
+	 * instead of every DEFAULT_REFRESH_SECONDS.
+	 */
+	public GUI(MessageParameters filter, String propertyFileName, String urlSystemMgrClientMsg, int refreshSeconds) throws Exception {
+		init(null, filter, propertyFileName, urlSystemMgrClientMsg, refreshSeconds);
 	}
 
 	public GUI(Component parent, MessageParameters filter, String propertyFileName) throws Exception {
-		init(parent, filter, propertyFileName, null);
+		init(parent, filter, propertyFileName, null, DEFAULT_REFRESH_SECONDS);
 	}
 
 	public GUI(Component parent, MessageParameters filter, String propertyFileName, String urlSystemMgrClientMsg) throws Exception {
-		init(parent, filter, propertyFileName, urlSystemMgrClientMsg);
+		init(parent, filter, propertyFileName, urlSystemMgrClientMsg, DEFAULT_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Like the constructor above, but the table is refreshed every refreshSeconds seconds instead of
+	 * every DEFAULT_REFRESH_SECONDS; values below 1 are rejected with an IllegalArgumentException
+	 * before the database is contacted.
+	 */
+	public GUI(Component parent, MessageParameters filter, String propertyFileName, String urlSystemMgrClientMsg, int refreshSeconds) throws Exception {
+		init(parent, filter, propertyFileName, urlSystemMgrClientMsg, refreshSeconds);
 	}
 
 	/**
 	 * The third argument arrives from the constructors' propertyFileName parameter and goes to
 	 * SQLMessageManager unchanged; a null message URL becomes an empty string, so QueryTableModel
-	 * never receives null from here.
-	 */
-	private void init(Component parent, MessageParameters filter, String propertyFileName, String urlSystemMgrClientMsg) throws Exception {
+	 * never receives null from here. refreshSeconds is the polling period in seconds; a value below 1
+	 * throws IllegalArgumentException before anything is connected or built.
+	 */
+	private void init(Component parent, MessageParameters filter, String propertyFileName, String urlSystemMgrClientMsg, int refreshSeconds) throws Exception {
+		// Reject an unusable interval before anything is connected or built
+		if (refreshSeconds < 1) {
+			throw new IllegalArgumentException("Refresh interval must be at least 1 second: " + refreshSeconds);
+		}
+
 		// Init the coyoNET-Server Msg
 		if (urlSystemMgrClientMsg == null) {
 			urlSystemMgrClientMsg = "";
@@ -187,8 +215,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Each paging handler first moves the model's page. If the poller exists, it
-					// forces an immediate reload instead of waiting up to a second for the next
-					// tick. Then it calls testPageButtons for the new page.
+					// forces an immediate reload instead of waiting up to one refresh interval for
+					// the next tick. Then it calls testPageButtons for the new page.
 					qtm.pageUp();
 					if (pollThread != null) {
 						pollThread.runForceRefresh();
@@ -255,13 +283,14 @@
 			// display the window
 			setVisible(true);
 
-			// update the table every seconds
+			// update the table every refreshSeconds seconds
 			pollThread = new DataPoller(qtm, table);
 			timer = new Timer();
-			// First run happens at once, then every 1000 ms on the Timer's own thread rather than
-			// the event thread; that thread is not a daemon, so it keeps the JVM alive until
-			// cancel is called.
-			timer.schedule(pollThread, 0, 1000);
+			// First run happens at once, then every refreshSeconds * 1000 ms on the Timer's own
+			// thread rather than the event thread; that thread is not a daemon, so it keeps the
+			// JVM alive until cancel is called. The long multiplication cannot overflow to a
+			// non-positive period.
+			timer.schedule(pollThread, 0, refreshSeconds * 1000L);
 
 		} catch (Exception e) {
 			// dispose fires windowClosed, which cancels the timer only if one was already created.
@@ -338,6 +367,7 @@
 		System.out.println("-[su subject] [--subject] subject text ");
 		System.out.println("-[se severity] [--severity] alarm severity ");
 		System.out.println("[-p pendingstate] [--pending pendingstate] pending state, 0: not pending, 1:pending");
+		System.out.println("[-r seconds] [--refresh seconds] table refresh interval in seconds, at least 1, default " + DEFAULT_REFRESH_SECONDS);
 		System.out.println("example: all pending messages of engine pc001");
 		System.out.println("java -jar msgviewer -s 1 -e pc001 -p 1");
 		System.exit(64);
@@ -346,9 +376,10 @@
 	public static void main(String[] args) {
 		MessageParameters filter = null;
 
-		// Defaults used unless -u or -msg replace them.
+		// Defaults used unless -u, -msg or -r replace them.
 		String propertyFileName = "http://127.0.0.1/coyonet/sqlprops.xml";
 		String msgURL = "http://127.0.0.1:8080/msg/"; // default
+		int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 		// With no arguments the filter stays null and init passes all-null criteria; with any
 		// argument, a filter is made whose server ID starts as "1".
 		if (args.length > 0) {
@@ -385,6 +416,21 @@
 						System.err.println("Bad msg server.");
 						usage();
 					}
+				} else if (args[i].equals("-r") || args[i].equals("--refresh")) {
+					i++;
+					try {
+						int r = Integer.parseInt(args[i]);
+						// Only whole seconds of 1 or more pass; for example "-r 0" prints the
+						// message and exits through usage before the value is stored.
+						if (r < 1) {
+							System.err.println("Bad refresh interval.");
+							usage();
+						}
+						refreshSeconds = r;
+					} catch (Exception ex) {
+						System.err.println("Bad refresh interval.");
+						usage();
+					}
 				} else if (args[i].equals("-s") || args[i].equals("--server")) {
 					i++;
 					try {
@@ -467,7 +513,7 @@
 		}
 
 		try {
-			final GUI gui = new GUI(filter, propertyFileName, msgURL);
+			final GUI gui = new GUI(filter, propertyFileName, msgURL, refreshSeconds);
 			// Replaces the DISPOSE_ON_CLOSE set in init, so closing the standalone viewer ends the
 			// JVM; the window is already visible by now.
 			gui.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
